The evidence card shows its picture only as a cropped 3:2 thumbnail, and tapping it does nothing. For a portrait or very wide picture, most of the image is trimmed away, and a player looking for clues has no way to see the rest. Let the player tap a loaded picture to see all of it over the card, pinch to zoom, drag while zoomed without losing the picture off screen, and tap to return to the card. Both views should carry a short hint. A picture that has not loaded should not open. Callers should not have to change.

The picture is drawn by a single `AsyncImage` whose modifier fixes a 3:2 slot with `aspectRatio(1.5f)` and whose `contentScale` is `ContentScale.Crop`. Crop scales the image until it covers the slot and trims whatever sticks out. That gives a tidy card, but the trimmed part is lost to the player, because nothing on the image reacts to a tap.

The loss is large for some shapes. Take a 1080 × 1920 portrait picture in a slot of 240 × 160dp. Crop scales it to the slot's width, so it becomes about 240 × 427dp, and only 160dp of that height is shown. That is 37.5 percent of the picture, the middle 720 of its 1920 rows. Anything drawn near the top or bottom, which in an evidence picture may well be the point, cannot be seen at all.

The smallest alternative is to switch the thumbnail to `ContentScale.Fit`. I reject it because the same portrait picture then becomes 90 × 160dp inside the 240dp slot, with empty bands on both sides, and details become smaller rather than easier to read. Letting the slot follow the picture's own ratio would show everything, but a tall picture would push the text far down the card. Keeping the cropped thumbnail and offering the whole picture on demand serves both needs.

The enlarged view belongs inside this composable rather than behind a new callback. `EvidenceCardBody` already receives `imageUrl` and `title`, which is everything the view needs, and its root fills the dialog. A callback would make every caller build the same overlay. The parameters therefore stay as they are, and the open or closed state lives in the card. This makes the file's opening claim that the card holds no state untrue, so that comment has to say what state now exists.

Two flags are enough in the card: `pictureLoaded` and `pictureExpanded`. Both are remembered with `imageUrl` as their key, because both describe one particular picture. If the caller swaps the picture while the viewer is open, the viewer closes and the new thumbnail waits for its own load. The key relies on equality, so a caller that passes a model without stable equality on each recomposition would reset the flags. The model is probably a string or something similar, but that should be checked.

The tap is enabled only after Coil reports success through `onSuccess`. Without that condition, a failed download would open an almost black screen with no picture on it. The hint on the thumbnail appears under the same condition, so it never promises something that the tap cannot do. I place it over the bottom corner of the picture rather than beneath it, so that its arrival after loading does not shift the text below.

To overlay the hint, the thumbnail needs a container. The existing size and border modifiers move unchanged to a `Box`, and the `AsyncImage` fills it, still with Crop. The border keeps painting over its content, so the frame looks the same as before, and the picture is trimmed exactly as it is today. The click uses no indication, and its `onClickLabel` tells accessibility services what the action does.

The viewer is the last child of the root container, after the paper. It is therefore drawn on top, and since it fills the container and handles pointer input itself, touches do not reach the button, the link or the scrolling block beneath it. I keep the card composed under the viewer instead of replacing it, so the card's scroll position survives opening and closing. The viewer shows the picture with `ContentScale.Fit`. In a 360 × 780dp window, the 1080 × 1920 example is drawn at 360 × 640dp, with every row visible.

Zoom is limited to between 1 and 3. Below 1 there is nothing more to reveal, and far above 3 the player would mostly be looking at enlarged pixels, because Coil probably decodes the picture for the size of the window. The zoom should also follow the fingers. If the window is 1080px wide, the fingers are centred at x = 810 and the scale goes from 1 to 2, the point under them lies 270px right of the centre. The new horizontal offset is 270 × (1 − 2) = −270px, which keeps that point where it was.

Dragging needs a limit, and the obvious limit based on the window alone is wrong. A 400 × 2000px picture in a 1000 × 2000px window has a fitted width of 400px. At scale 3 it is 1200px wide, so it exceeds the window by 100px on each side. A window-based limit would allow a shift of 1000px and leave only a 100px strip of the picture visible. I therefore read the picture's intrinsic size on success and derive the limit from its drawn size, which gives 100px here.

The same calculation covers the unzoomed state. At scale 1 the fitted picture never exceeds the window, so both limits are zero and the picture stays centred. Zooming back out to 1 also recentres it, because each gesture passes through the same clamp. If the size is not known yet, or the painter reports none, the picture counts as filling the window, which is a harmless approximation.

Closing is a tap anywhere, and it must not fire at the end of a pinch or drag. `detectTransformGestures` sits inside `clickable` in the modifier chain, so it sees movement first and consumes it once it passes the touch slop, which cancels the click. A still tap is never consumed and reaches `onClose`. The zoom state is remembered inside the viewer, so reopening always starts from the whole picture.

I leave the system back action alone. The card lives in a dialog, so back is probably handled by that dialog and dismisses the whole card even while the viewer is open. Intercepting it would need `BackHandler` from the activity library, which this code does not use, and the hint in the viewer already names the way out. It is worth confirming that this feels acceptable in the dialog that hosts the card.

A Compose UI test with a local image should check that a tap on the loaded thumbnail shows the closing hint, that another tap removes it, and that `onSave` is not called when the tap lands where the button lies underneath. A model that fails to load should show no hint and should not open. Changing `imageUrl` while the viewer is open should close it. For the limits, the narrow picture above is the useful case: at scale 3, a long horizontal drag must stop at 100px, and at scale 1 a drag must neither move the picture nor close the viewer.

@@ -2,8 +2,10 @@
  * Draws the evidence paper card that fills its dialog: a half-transparent scrim, then a centred
  * paper background sized to fit the window. On the paper sit a scrolling block with the title, an
  * optional image and text lines, then a framed action button and, when a discard callback is
- * given, a discard link below it. The card holds no state of its own: it only reads its parameters
- * and reports taps through onSave and onDiscard. The enabled flag gates the button's clicks while
+ * given, a discard link below it. Once the image has loaded, a tap on it opens the whole picture
+ * over the card. The card's only state concerns that picture: whether it has loaded, whether it is
+ * open, and its zoom. Everything else comes from the parameters, and taps on the button and the
+ * link are reported through onSave and onDiscard. The enabled flag gates the button's clicks while
  * dimmed only fades it, so the caller keeps the two in step.
  */
 package com.peldavex.ai.compose.feature.chat.view.component
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,27 +32,40 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import typography.spResource
 import resources.R
 import scaling.adaptiveDp
 import scaling.adaptiveSp
 
+/** The strongest zoom in the picture viewer, relative to the picture fitted to the window. */
+private const val MaxPictureScale = 3f
+
 /**
  * A blank description, discoverySource or discoverySummary hides its line. A null imageUrl drops
  * the picture, and a null onDiscard removes the discard link and shrinks the bottom padding.
+ * Opening and closing the enlarged picture is handled here and reported to no callback.
  */
 @Composable
 internal fun EvidenceCardBody(
@@ -64,6 +80,11 @@
     enabled: Boolean,
     dimmed: Boolean,
 ) {
+    // Both flags describe one picture, so a new imageUrl starts with the viewer closed and with
+    // the tap disabled until that picture has loaded.
+    var pictureLoaded by remember(imageUrl) { mutableStateOf(false) }
+    var pictureExpanded by remember(imageUrl) { mutableStateOf(false) }
+
     // BoxWithConstraints exposes the maxWidth and maxHeight of the dialog window, and the paper
     // size is computed from them.
     BoxWithConstraints(
@@ -134,11 +155,9 @@
                     // A null imageUrl emits nothing, and because spacedBy only spaces children
                     // that are present, no empty gap is left.
                     imageUrl?.let {
-                        // The model is passed to Coil unchanged, and Crop fills the 3:2 slot by
-                        // trimming the overflow instead of letterboxing.
-                        AsyncImage(
-                            model = it,
-                            contentDescription = title,
+                        // The 3:2 slot opens the viewer on tap. The tap and its hint wait for a
+                        // successful load, because a failed picture has nothing to enlarge.
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1.5f)
@@ -148,9 +167,29 @@
                                     width = dimensionResource(R.dimen.dp_1),
                                     color = Color(0x3361290A),
                                     shape = RoundedCornerShape(dimensionResource(R.dimen.dp_2)),
+                                )
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = pictureLoaded,
+                                    onClickLabel = "查看大图",
+                                    onClick = { pictureExpanded = true },
                                 ),
-                            contentScale = ContentScale.Crop,
-                        )
+                            contentAlignment = Alignment.BottomEnd,
+                        ) {
+                            // The model is passed to Coil unchanged, and Crop fills the slot by
+                            // trimming the overflow instead of letterboxing.
+                            AsyncImage(
+                                model = it,
+                                contentDescription = title,
+                                modifier = Modifier.fillMaxSize(),
+                                onSuccess = { pictureLoaded = true },
+                                contentScale = ContentScale.Crop,
+                            )
+                            if (pictureLoaded) {
+                                EvidencePictureHint(text = "点击查看大图")
+                            }
+                        }
                     }
 
                     // isNotBlank also hides strings made only of whitespace, not just empty ones.
@@ -244,5 +283,120 @@
                 }
             }
         }
+
+        // Declared after the paper, so the viewer is drawn over it and takes every touch until it
+        // closes. The card stays composed underneath and keeps its scroll position.
+        if (pictureExpanded && imageUrl != null) {
+            EvidencePictureViewer(
+                model = imageUrl,
+                title = title,
+                onClose = { pictureExpanded = false },
+            )
+        }
     }
 }
+
+/**
+ * Shows the whole picture over the card. Two fingers zoom it, a drag moves it while it is larger
+ * than the window, and a tap anywhere calls onClose.
+ */
+@Composable
+private fun EvidencePictureViewer(
+    model: Any,
+    title: String,
+    onClose: () -> Unit,
+) {
+    var pictureSize by remember { mutableStateOf(Size.Unspecified) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xE6000000))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "关闭大图",
+                onClick = onClose,
+            )
+            // Placed inside clickable, so a pinch or drag is consumed here first and does not
+            // count as the closing tap.
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val viewSize = size.toSize()
+                    val newScale = (scale * zoom).coerceIn(1f, MaxPictureScale)
+                    val change = newScale / scale
+                    // The layer scales around its centre, so the offset makes up for the distance
+                    // of the fingers from it and the point between them stays in place.
+                    val focus = centroid - Offset(viewSize.width / 2f, viewSize.height / 2f)
+                    offset = boundPictureOffset(
+                        offset = focus * (1f - change) + offset * change + pan,
+                        scale = newScale,
+                        pictureSize = pictureSize,
+                        viewSize = viewSize,
+                    )
+                    scale = newScale
+                }
+            },
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = title,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = { pictureSize = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit,
+        )
+        EvidencePictureHint(
+            text = "双指缩放，点击关闭",
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Limits the offset to half of what the drawn picture exceeds the window by. A side that fits the
+ * window stays centred. A picture of unknown size counts as filling the window.
+ */
+private fun boundPictureOffset(
+    offset: Offset,
+    scale: Float,
+    pictureSize: Size,
+    viewSize: Size,
+): Offset {
+    val drawnSize = if (pictureSize.isSpecified) {
+        pictureSize * (ContentScale.Fit.computeScaleFactor(pictureSize, viewSize).scaleX * scale)
+    } else {
+        viewSize * scale
+    }
+    val maxX = ((drawnSize.width - viewSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((drawnSize.height - viewSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** A short line on a dark plate, readable over any picture. */
+@Composable
+private fun EvidencePictureHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(dimensionResource(R.dimen.dp_8))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2)))
+            .background(Color(0x99000000))
+            .padding(horizontal = dimensionResource(R.dimen.dp_8)),
+        color = Color.White,
+        fontSize = spResource(R.dimen.sp_14),
+        lineHeight = spResource(R.dimen.sp_22),
+        fontFamily = FontFamily.Serif,
+    )
+}
